The classifier tests only ever show class 0 winning. A model in which class 1 or class 2 wins both of its pairs is never checked, so a mix-up in which pair row feeds which class would go unnoticed. Nothing checks that a model with no preference splits the probabilities evenly. Nothing checks that each probability lies between zero and one. The motion checks stop at a single quarter turn. The tests should show that every class can come out on top and that ties stay even. They should also cover a full reversal of direction as motion.

Today the predict tests build one model by hand. It is a 3 by 141 coefficient table with the value 3 at place 100 in rows 0 and 1, and a zero bias. The window has its third row filled with ones, so the only weight that meets a non-zero sample is the one at place 100. The test then checks that class 0 gets the largest probability and that the three probabilities sum to one. The second predict test pushes the biases to ±1e6 and checks that the result stays finite and still sums to one.

Both tests use rows 0 and 1, which the comment names as the pairs (0, 1) and (0, 2). Row 2 only ever appears through the bias of the clamp test. In that test nobody asserts which class wins, so its sign is never tied to a class. If predict swapped the roles of rows 1 and 2, or read the sign of the (1, 2) pair backwards, class 0 could still win and the sum could still be one. Every current assertion would pass. That is the real gap. The tests pin the mapping for one class out of three.

I want one case for each class and one case where no pair prefers anything. Writing each case the way the current test does would repeat the window and model setup four times. So I first pull that setup into small helpers. One helper installs a model whose three pair rows carry given weights at place 100, with zero bias. Another builds the third-row window and runs transform and predict. A third asserts that a result is a proper distribution: exactly three entries, each finite and within zero to one, summing to one within 1e-9. The existing winner test then becomes a call with weights 3, 3 and 0 and keeps both of its checks. The sum check moves into the distribution helper, so nothing is loosened. The helper only adds the length and range checks on top.

The helpers assign the static SvmClassifier.coefficients and SvmClassifier.bias just as the tests do now. The @After method already puts the original arrays back, so the new tests need no extra cleanup.

From the existing test, a positive weight on a pair favours the first class of that pair. Weight 3 on rows 0 and 1 gives class 0 the win. Row 2 is probably the pair (1, 2), which is the usual one-against-one order after (0, 1) and (0, 2). I state that order in the helper's comment so the assumption is written where it is used. For class 1 to win both its pairs, the (0, 1) row needs a negative weight and the (1, 2) row a positive one, so the weights are -3, 0 and 3. For class 2, both (0, 2) and (1, 2) need negative weights, giving 0, -3 and -3. If predict reads the rows in any other order, one of these two tests fails, and that is what they are meant to catch.

Here are the values for one input. The window is all ones in its third row, and the model has weights -3, 0 and 3. If the decision is linear, which the existing test probably relies on, the three pair decisions come out as -3, 0 and 3. Pair (0, 1) goes to class 1, pair (0, 2) is even, and pair (1, 2) goes to class 1. So class 1 must come out above both others. With the present tests nothing runs on such a model at all. With the new ones, probabilities[1] has to be greater than probabilities[0] and probabilities[2].

The tie case uses weights 0, 0 and 0. Every pair decision is then zero. A symmetric pairwise scheme has no reason to favour a class, so each probability should be one third. The clamp test suggests predict turns decisions into probabilities through a clamped sigmoid rather than through vote counting, so an even split is the right expectation. The test asserts 1/3 for each class within 1e-9, and it also runs the distribution check.

The clamp test can be sharpened without changing its model. With biases 1e6, 1e6 and -1e6 on an all-zero instance, pair (0, 1) and pair (0, 2) both go to class 0, and pair (1, 2) goes to class 2. Class 0 wins both its pairs, so besides being finite and summing to one, probabilities[0] should be the largest. This checks that the clamp saturates the right way round rather than only avoiding overflow. Its comment has to be updated to say so. The finiteness and sum checks stay, now through the distribution helper, which also demands values between zero and one.

For motion, the test covers null, a window with too few samples, the same direction at twice the length, and a quarter turn onto the y axis. I add a full reversal to (-1, 0, 0), which turns the direction by half a circle. Any threshold below that must call it motion. I also add a quarter turn onto the z axis at length 3. That shows a turn counts as motion regardless of the axis and the length, just as twice the length alone does not. I avoid small angles near the threshold because its value does not stand in this test. Guessing it would make the test fragile rather than sharper.

The example test stays as it is. It checks that the printed output starts with the motion line and shows a probability below one, and neither check depends on the new cases. The header comment of the class lists what the tests check, so it is updated to mention reversals, every class winning, even ties, and the bounds on each probability. No production code changes. Everything the tests call already exists, namely transform, predict, isMoving and the two static model fields. The only library calls are Arrays.fill and Arrays.toString, which the file already has imported, and JUnit's assertEquals and assertTrue, which are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Tests MotionDetector and SvmClassifier with hand-built windows and models. Motion is checked on
- * null, too short and turning windows. predict is checked to rank the winner first, to sum to one
- * and to stay finite. The static models are replaced inside tests and restored after each one.
+ * null, too short, turning and reversing windows. predict is checked to rank whichever class wins
+ * both its pairs first, to split evenly when every pair is a tie, and to give three finite
+ * probabilities between zero and one that sum to one, even far beyond the clamp. The static models
+ * are replaced inside tests and restored after each one.
  */
 package ml.classifier;
 
@@ -40,6 +42,34 @@
         return window;
     }
 
+    /** A model whose three pairs weigh only place 100 of the instance, with no bias. */
+    private static void useModel(double first, double second, double third) {
+        // Rows 0, 1 and 2 hold the pairs (0, 1), (0, 2) and (1, 2). A positive weight favours the
+        // pair's first class.
+        SvmClassifier.coefficients = new double[3][141];
+        SvmClassifier.coefficients[0][100] = first;
+        SvmClassifier.coefficients[1][100] = second;
+        SvmClassifier.coefficients[2][100] = third;
+        SvmClassifier.bias = new double[3];
+    }
+
+    /** Predicts on a window whose third row alone is 1, so only place 100 meets the weights. */
+    private static double[] predictOnTheThirdRow() {
+        double[][] window = new double[3][47];
+        Arrays.fill(window[2], 1);
+        SvmClassifier svm = new SvmClassifier();
+        return svm.predict(svm.transform(window));
+    }
+
+    /** Three finite probabilities between 0 and 1 that sum to 1. */
+    private static void assertDistribution(double[] probabilities) {
+        assertEquals(3, probabilities.length);
+        for (double probability : probabilities) {
+            assertTrue(Arrays.toString(probabilities), Double.isFinite(probability) && probability >= 0 && probability <= 1);
+        }
+        assertEquals(1, probabilities[0] + probabilities[1] + probabilities[2], 1e-9);
+    }
+
     @Test
     public void isMovingWhenTheDirectionTurnsByOverTheThreshold() {
         MotionDetector detector = new MotionDetector();
@@ -49,34 +79,60 @@
         // turns a quarter, which is.
         assertFalse(detector.isMoving(window(2, 0, 0)));
         assertTrue(detector.isMoving(window(0, 1, 0)));
+        // (-1, 0, 0) reverses the direction and (0, 0, 3) turns a quarter at another length. Both
+        // are motion.
+        assertTrue(detector.isMoving(window(-1, 0, 0)));
+        assertTrue(detector.isMoving(window(0, 0, 3)));
     }
 
     @Test
     public void predictGivesTheWinnerOfBothItsPairsTheLargestProbability() {
         // Only the third row's samples are 1, so only its place in the instance meets the weights
         // of the pairs (0, 1) and (0, 2), which class 0 then wins.
-        double[][] window = new double[3][47];
-        Arrays.fill(window[2], 1);
-        SvmClassifier.coefficients = new double[3][141];
-        SvmClassifier.coefficients[0][100] = 3;
-        SvmClassifier.coefficients[1][100] = 3;
-        SvmClassifier.bias = new double[3];
-        SvmClassifier svm = new SvmClassifier();
+        useModel(3, 3, 0);
+        double[] probabilities = predictOnTheThirdRow();
+        assertTrue(probabilities[0] > probabilities[1] && probabilities[0] > probabilities[2]);
+        assertDistribution(probabilities);
+    }
 
-        double[] probabilities = svm.predict(svm.transform(window));
-        assertTrue(probabilities[0] > probabilities[1] && probabilities[0] > probabilities[2]);
-        assertEquals(1, probabilities[0] + probabilities[1] + probabilities[2], 1e-9);
+    @Test
+    public void predictGivesClassOneTheLargestProbabilityWhenItWinsBothItsPairs() {
+        // A negative weight hands the pair (0, 1) to class 1, a positive one hands it (1, 2).
+        useModel(-3, 0, 3);
+        double[] probabilities = predictOnTheThirdRow();
+        assertTrue(probabilities[1] > probabilities[0] && probabilities[1] > probabilities[2]);
+        assertDistribution(probabilities);
+    }
+
+    @Test
+    public void predictGivesClassTwoTheLargestProbabilityWhenItWinsBothItsPairs() {
+        // Negative weights hand both (0, 2) and (1, 2) to class 2.
+        useModel(0, -3, -3);
+        double[] probabilities = predictOnTheThirdRow();
+        assertTrue(probabilities[2] > probabilities[0] && probabilities[2] > probabilities[1]);
+        assertDistribution(probabilities);
+    }
+
+    @Test
+    public void predictSplitsEvenlyWhenEveryPairIsATie() {
+        useModel(0, 0, 0);
+        double[] probabilities = predictOnTheThirdRow();
+        assertDistribution(probabilities);
+        assertEquals(1.0 / 3, probabilities[0], 1e-9);
+        assertEquals(1.0 / 3, probabilities[1], 1e-9);
+        assertEquals(1.0 / 3, probabilities[2], 1e-9);
     }
 
     @Test
     public void predictStaysFiniteFarBeyondTheClamp() {
         SvmClassifier.coefficients = new double[3][141];
         // Biases of ±1e6 push the inputs far beyond the clamp. Even on an all-zero instance, the
-        // three probabilities must stay finite and sum to 1.
+        // three probabilities must stay finite and sum to 1, and class 0, which wins both (0, 1)
+        // and (0, 2), must still come first.
         SvmClassifier.bias = new double[]{1e6, 1e6, -1e6};
         double[] probabilities = new SvmClassifier().predict(new double[141]);
-        assertTrue(Double.isFinite(probabilities[0]) && Double.isFinite(probabilities[1]) && Double.isFinite(probabilities[2]));
-        assertEquals(1, probabilities[0] + probabilities[1] + probabilities[2], 1e-9);
+        assertDistribution(probabilities);
+        assertTrue(probabilities[0] > probabilities[1] && probabilities[0] > probabilities[2]);
     }
 
     @Test
